The name form only offers one way of typing. The first letter is always uppercased and every later letter is lowercase. A digit can be typed only by cycling past all of its key's letters, one press at a time and within a second of the last press. So names like "McKay" or "ANNA", or a name with a number in it, are awkward or impossible to enter. The form should let the user switch, with a single key, between capitalised, lower case, upper case and plain digit entry. It should also always show which mode is active.

The name form in keyPressed handles a digit key through one multi-tap path. If the key equals lastKey, keyPressCount advances through the key's row in keyLetters, wrapping back to 1 after the last entry, and the previously typed character is deleted. Otherwise a new sequence starts at press 1. The chosen character is then appended. It is uppercased only when typed is empty, and otherwise it is appended as stored, which means lowercase because every keyLetters row holds lowercase letters, digits or a space. The casing rule is fixed: there is no way to get a capital after the first character and no way to get a lowercase first letter.

Digits have the same limit. Each row except row 1 ends with its digit, so a "2" costs four presses of key 2 within the KeyTimer's one second. A "7" or "9" costs five, and a "0" costs two, because row 0 starts with a space. Pressing 2 twice today gives "B" on an empty name, not "22". To get "22" the user must cycle to the digit, wait for the timer to end the sequence, and cycle again. This is the gap I want to close. The form gains an input mode that decides what a digit key produces, and one key steps through the modes.

I am using the pound key, Canvas.KEY_POUND. Every key the form already reacts to is claimed. Digits type. Up and down move midlet.genderIndex. The right soft key leaves the form. Key code -3 deletes. The left soft key and -5 accept. KEY_NUM8 is treated as accept only outside the form. Pound is none of these, so it reaches the form branch of keyPressed through the "non-accept" test without any change to that test. Outside the form that same test sends pound to the early return, so the menu and the splash behave as before.

There are four modes, held in a new int field with named constants. The capitalised mode is the default and reproduces today's rule exactly: uppercase only when typed is empty. The lower mode lowercases every letter. The upper mode uppercases every letter. The digit mode appends the key's own character directly. Each press in pound cycles to the next mode with a modulo over the label table, so after digits it returns to capitalised. The constructor sets the capitalised mode explicitly beside the other typing state. Every new MainMenuScreen, including the ones the result and runway screens build after releaseResources clears midlet.mainMenuScreen, starts in today's behaviour.

The casing decision moves into a small private helper that takes the letter chosen from keyLetters and returns it cased for the current mode. I considered keeping the existing inline if/else on typed.length() and nesting the mode checks inside it, but that turns one readable condition into three levels. A switch on the mode constants is clearer. The constants are static final ints, so they are compile-time constants and valid case labels. Character.toUpperCase and Character.toLowerCase on a char are both available in CLDC, and the first is already called here. Digits and the space pass through both unchanged, so casing never disturbs row 0 or the digit at the end of a row.

The helper is called after the repeat path has already deleted the previous character. That keeps the existing subtlety that cycling on an empty name still capitalises in the default mode: key 2 pressed twice on an empty name gives "B" as before. In the upper mode the same two presses give "B" too. In the lower mode they give "b".

The digit mode does not use multi-tap at all. It cancels any pending clearTimer, as every digit press already does, then sets lastKey to -1 and keyPressCount to 0 and appends (char) key. The guard has already limited key to 48 through 57, so the result is exactly '0' through '9'. No KeyTimer is started, because there is no sequence for it to end. Keeping lastKey at -1 matters. If it held the key, a second press of the same key would fall into the letter-mode repeat logic after a mode switch. The width guard on the branch would also grant the "same key" allowance between 50 and 58 pixels, which only makes sense when a character is being replaced rather than added. With lastKey at -1, the guard lets a digit in only below 50 pixels, the same as any new letter.

Switching modes in the middle of a multi-tap sequence needs care. Suppose the user presses 2 ("A"), presses pound, then presses 2 again within the second. If lastKey still held 50, the second press would count as a repeat. It would delete the "A" and type the next letter of the row, silently rewriting a character the user considered finished. The pound branch therefore ends the sequence. It cancels clearTimer and nulls it, exactly as the digit branch does, so the old KeyTimer cannot later clear a newer state. It also resets lastKey to -1 and keyPressCount to 0. The next digit press always starts a fresh character in the new mode. The pound branch does not touch typed or typedWidth, so switching never changes the name or the length budget.

The user has to see the mode, otherwise pound looks like a dead key. The paint path for editingName draws the name and its cursor with titleFont in the highlight colour, then draws the box. I draw the mode label right after the box, inside its right end. The label uses smallFont, right-aligned with anchor 24 (top plus right) at screenWidth - 22, at the same y as the typed text. The box spans from x 19 with width screenWidth - 38, so its right edge is at screenWidth - 19 and the label sits three pixels inside it. It uses the highlight colour that is still set from the name. The existing setFont(smallFont) that followed the box now comes before the label, and the following setColor restores colors[1] for the instruction lines, so everything drawn after is unchanged. The labels are "Abc", "abc", "ABC" and "123". They are symbols rather than prose, so they do not need to come from the reader's texts.

Here is a concrete case. On an empty name, the keys 2, 2, wait, 3 give "Bd" today, and "Bd" in the new default mode. In the upper mode they give "BD", and in the lower mode "bd". After pound three times the mode is digits, and the keys 2, 2, 3 give "223" with no waiting at all, where today the same keys give "Bd" when pressed without a pause. One more pound returns to the capitalised mode. Since typed is then non-empty, a following 2 types "a".

The comments need mending. The class header describes digit keys only as multi-tap letters ended by the KeyTimer, so it should mention the pound key and the digit mode. The comment in the digit branch about the first character being uppercased now describes only the capitalised mode, and it moves to the call site of the helper with the other modes named. The keyLetters javadoc should say that the digit mode bypasses the rows. releaseResources nulls keyLetters and typed, and nothing there depends on the mode, so it stays as it is. The delete branch still resets lastKey and works the same in every mode.

A test should fix several behaviours. The default mode matches today's output for a mixed key sequence such as 2, 2, wait, 3. The upper and lower modes case every letter, including the first. The digit mode appends one digit per press with no timer, and pressing the same key twice quickly yields two digits. A pound press in the middle of a sequence finishes the pending letter instead of letting the next press replace it. Four pound presses return to the original mode. The test should also check that pound on the menu, outside the form, changes nothing, and that the width limit still stops digit entry once typedWidth reaches 50.

@@ -4,7 +4,9 @@
  * midlet once and reads every menu and prompt text, then paint draws whichever state the exiting,
  * askingSound, started, confirming and editingName flags select while keyPressed moves between
  * them. The first menu entry opens the name form, where digit keys type letters by multi-tap and a
- * KeyTimer thread ends each letter; a second accept stores the name, releases this screen and
+ * KeyTimer thread ends each letter; the pound key cycles the input mode between a capitalised name,
+ * lower case, upper case and plain digits, which type at once without multi-tap, and the mode is
+ * shown in the name box. A second accept stores the name, releases this screen and
  * opens the runway screen. Middle entries open text pages, and the last asks to confirm exit,
  * after which run waits three seconds and quits.
  */
@@ -74,6 +76,8 @@
         this.lastKey = -1;
         this.keyPressCount = 0;
         this.typedWidth = 0;
+        // Every new menu starts in the capitalised mode, which uppercases only the first letter.
+        this.inputMode = MODE_CAPITALISED;
 
         // Once the intro has been seen, a rebuilt menu skips the splash and shows the menu
         // straight away.
@@ -159,7 +163,10 @@
                     // 17-pixel box starts at y 75.
                     g.drawString(this.typed.toString() + "_", 25, 50 + this.registrationLines.length * 14, 20);
                     g.drawRect(19, 47 + this.registrationLines.length * 14, this.screenWidth - 38, 17);
+                    // The input mode is shown in the small font at the right end of the name box,
+                    // in the same highlight colour, so the user can see what a digit key will type.
                     g.setFont(this.smallFont);
+                    g.drawString(MODE_LABELS[this.inputMode], this.screenWidth - 22, 50 + this.registrationLines.length * 14, 24);
                     g.setColor(this.midlet.colors[1]);
 
                     for (int i = 0; i < this.instructionLines.length; ++i) {
@@ -232,6 +239,22 @@
         }
     }
 
+    /**
+     * Applies the current input mode to a letter about to be appended to the name. The
+     * capitalised mode uppercases only the first character of the name; digits and the space pass
+     * through every mode unchanged.
+     */
+    private char caseFor(char c) {
+        switch (this.inputMode) {
+            case MODE_LOWER:
+                return Character.toLowerCase(c);
+            case MODE_UPPER:
+                return Character.toUpperCase(c);
+            default:
+                return this.typed.length() == 0 ? Character.toUpperCase(c) : c;
+        }
+    }
+
     public void keyPressed(int key) {
         // busy starts true, so keys are ignored until the first paint clears it.
         if (this.busy) {
@@ -333,6 +356,18 @@
             } else if (key == this.rightSoftKey) {
                 // The right soft key leaves the form but keeps what was typed.
                 this.editingName = false;
+            } else if (key == Canvas.KEY_POUND) {
+                // The pound key steps to the next input mode and wraps from digits back to the
+                // capitalised mode. A letter still being cycled is finished first, so the next
+                // digit key starts a new character in the new mode instead of replacing it.
+                if (this.clearTimer != null) {
+                    this.clearTimer.cancelled = true;
+                    this.clearTimer = null;
+                }
+
+                this.lastKey = -1;
+                this.keyPressCount = 0;
+                this.inputMode = (this.inputMode + 1) % MODE_LABELS.length;
             } else if (key > 47 && key < 58
                     && (this.typedWidth < 50 || (this.typedWidth > 49 && this.typedWidth < 59 && this.lastKey == key))) {
                 try {
@@ -343,36 +378,42 @@
                         this.clearTimer = null;
                     }
 
-                    // Repeating the key cycles through its row and wraps after the last entry. For
-                    // key 2 the presses give a, b, c, 2, then a again.
-                    if (this.lastKey == key) {
-                        if (this.keyPressCount < this.keyLetters[key - 48].length) {
-                            ++this.keyPressCount;
+                    if (this.inputMode == MODE_DIGITS) {
+                        // Digit mode types the key's own digit straight away. No sequence is
+                        // started and no timer runs, so key 2 pressed twice gives "22". lastKey
+                        // stays -1, so past 49 pixels the width limit allows no further digit.
+                        this.lastKey = -1;
+                        this.keyPressCount = 0;
+                        this.typed.append((char) key);
+                    } else {
+                        // Repeating the key cycles through its row and wraps after the last entry.
+                        // For key 2 the presses give a, b, c, 2, then a again.
+                        if (this.lastKey == key) {
+                            if (this.keyPressCount < this.keyLetters[key - 48].length) {
+                                ++this.keyPressCount;
+                            } else {
+                                this.keyPressCount = 1;
+                            }
+
+                            // A repeat replaces the letter typed by the previous press instead of
+                            // adding one.
+                            this.typed.deleteCharAt(this.typed.length() - 1);
                         } else {
+                            this.lastKey = key;
                             this.keyPressCount = 1;
                         }
 
-                        // A repeat replaces the letter typed by the previous press instead of
-                        // adding one.
-                        this.typed.deleteCharAt(this.typed.length() - 1);
-                    } else {
-                        this.lastKey = key;
-                        this.keyPressCount = 1;
-                    }
-
-                    // Each press starts a fresh one-second timer; if it runs out, the next press
-                    // of the same key starts a new letter.
-                    this.clearTimer = new KeyTimer();
-                    this.clearTimer.start();
-
-                    if (this.keyPressCount - 1 < this.keyLetters[key - 48].length) {
-                        // The first character of the name is uppercased. This holds while cycling
-                        // too, since the old letter was removed first, so key 2 pressed twice on
-                        // an empty name gives B.
-                        if (this.typed.length() == 0) {
-                            this.typed.append(Character.toUpperCase(this.keyLetters[key - 48][this.keyPressCount - 1]));
-                        } else {
-                            this.typed.append(this.keyLetters[key - 48][this.keyPressCount - 1]);
+                        // Each press starts a fresh one-second timer; if it runs out, the next
+                        // press of the same key starts a new letter.
+                        this.clearTimer = new KeyTimer();
+                        this.clearTimer.start();
+
+                        if (this.keyPressCount - 1 < this.keyLetters[key - 48].length) {
+                            // caseFor applies the input mode. In the capitalised mode the first
+                            // character of the name is uppercased, also while cycling, since the
+                            // old letter was removed first, so key 2 pressed twice on an empty
+                            // name gives B. The lower and upper modes case every letter.
+                            this.typed.append(this.caseFor(this.keyLetters[key - 48][this.keyPressCount - 1]));
                         }
                     }
 
@@ -523,6 +564,21 @@
      * Which entry of the current key's row was typed last, counting from 1.
      */
     private int keyPressCount;
+    /**
+     * Input modes of the name form, stepped through by the pound key in this order.
+     */
+    private static final int MODE_CAPITALISED = 0;
+    private static final int MODE_LOWER = 1;
+    private static final int MODE_UPPER = 2;
+    private static final int MODE_DIGITS = 3;
+    /**
+     * Labels shown in the name box, indexed by input mode.
+     */
+    private static final String[] MODE_LABELS = new String[]{"Abc", "abc", "ABC", "123"};
+    /**
+     * Current input mode of the name form, one of the MODE_ constants.
+     */
+    private int inputMode;
     private String[] registrationLines;
     private boolean exiting = false;
     private boolean quitting;
@@ -544,7 +600,8 @@
     public String popupKey;
     /**
      * Row d lists the characters for digit key d in press order. Most end with the digit itself,
-     * row 0 starts with a space, and row 1 holds only '1'.
+     * row 0 starts with a space, and row 1 holds only '1'. The digit input mode does not use these
+     * rows; it types the key's digit directly.
      */
     private char[][] keyLetters = new char[][]{{' ', '0'}, {'1'}, {'a', 'b', 'c', '2'}, {'d', 'e', 'f', '3'}, {'g', 'h', 'i', '4'}, {'j', 'k', 'l', '5'}, {'m', 'n', 'o', '6'}, {'p', 'q', 'r', 's', '7'}, {'t', 'u', 'v', '8'}, {'w', 'x', 'y', 'z', '9'}};
     private String genderKey;
